onAnimationUpdate is hard to read as a choice between animations. The whole matrix interpolation for the zoomable controller sits inside its `when`, and the text view branch needs two temporaries to set a single height. The rule about which animated value type each kind needs is also scattered: kinds 0 and 1 state it in comments inside their branches, while kind 2 does not state it. Simplify the method so that each kind can be taken in at a glance and the type requirements are documented together. Every animation must behave exactly as it does today, including the ClassCastException on a mismatch.

onAnimationUpdate has one job, which is to choose an update based on kind, but the code for kind 0 hides that. Its branch reads the fraction, loops over nine matrix values, copies them into newTransform and then activeTransform, and finally calls onTransformChanged. All of this happens two levels deep, inside a `when` and a `run`. A reader who wants to know what kinds 1 or 2 do has to get past the matrix arithmetic first.

The branch for kind 1 is shorter but still wordier than it needs to be. It stores the animated value in height, stores layoutParams in params, copies one into the other, and assigns params back. Only that last assignment needs explaining, and its comment already explains it. The type requirements are a related problem. Kind 0 says that only a float animator fits and kind 1 says that only an int animator fits, while kind 2 casts to Float without a word. The KDoc mentions only the cast of target, although a wrong animated value type fails with the same ClassCastException.

I move the matrix work into a private extension function on AnimatedZoomableController that takes the fraction. The present body relies on the controller being the implicit receiver, and an extension function preserves that, so currentValues, startValues, endValues and the two transforms keep their short names. A plain function with a controller parameter would need a qualifier on each of them or another `run`. I considered replacing the weighted sum with AnimationUtils.lerp, which the scrim branch already uses, but I reject that: a different formula for the same interpolation can round floats differently, and this change must not alter a single matrix value. The expression therefore moves across as it stands.

For kind 1 a separate function is not worthwhile, because the work fits in one statement. Assigning layoutParams.apply { height = ... } back to layoutParams changes the same object and then passes it to the setter, as the present code does. Inside apply, height resolves to the field of the layout params, because they are the innermost receiver, and not to the height of the view. The assignment back has to stay, so its comment stays next to it. The value types for kinds 0, 1 and 2 move into the KDoc, which makes the two comments in the branches redundant.

The results stay the same. For kind 0 with a fraction of 0.25, a start value of 0 and an end value of 8, the present loop computes 8 × 0.25 + 0.75 × 0 = 2, and the extracted loop computes the same expression and also gives 2. For kind 1 with an animated value of 120, the present code writes 120 into params.height and assigns params back. The new statement writes 120 into the same field and assigns the same object back.

The failure cases need the same care. For kind 0, target is still cast before the animated value, because the receiver of a call is evaluated before its arguments, so when both are wrong, the cast of target is still the one that throws. For kind 1, a Float value still fails on the cast to Int, and it fails before the height field is written, so the layout params are left untouched. In the extracted function, onTransformChanged still runs last, after activeTransform has been set, so listeners see the matrix of the current frame.

The constructor, kind, target and the numbers that select each animation do not change, so code that creates the listener is unaffected. A test should pin down the nine interpolated values at fractions 0, 0.25 and 1, and check that activeTransform is already updated when onTransformChanged runs. For kind 1 it should check that the height reaches the view through the layoutParams setter, and that a Float value throws ClassCastException.

@@ -20,32 +20,18 @@
     ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The cast of target must match kind; a mismatch throws ClassCastException on the first frame.
+     * Picks the update that matches kind. target must have the type that kind expects, and the
+     * animated value must be a Float for kinds 0 and 2 and an Int for kind 1. A mismatch throws
+     * ClassCastException on the first frame.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> (target as AnimatedZoomableController).run {
-                // Only a float animator fits here. Each frame recomputes the full transform from
-                // startValues and endValues, so frames never build on each other.
-                val fraction = animation.animatedValue as Float
-                // Interpolate each of the nine matrix values between the start and end transforms.
-                for (i in 0 until 9) {
-                    // With fraction 0.25, start 0 and end 8, the value is 8 × 0.25 + 0.75 × 0 = 2.
-                    currentValues[i] = endValues[i] * fraction + (1 - fraction) * startValues[i]
-                }
-                newTransform.setValues(currentValues)
-                activeTransform.set(newTransform)
-                // Runs after activeTransform is updated, so listeners see this frame's matrix.
-                onTransformChanged()
-            }
+            0 -> (target as AnimatedZoomableController)
+                .showTransformAt(animation.animatedValue as Float)
             1 -> (target as ExpandableTextView).run {
-                // Only an int animator fits here; a float animator throws on the cast.
-                val height = animation.animatedValue as Int
-                val params = layoutParams
-                params.height = height
                 // Setting the height field alone does not relayout the view. Assigning
                 // layoutParams back makes the new height take effect.
-                layoutParams = params
+                layoutParams = layoutParams.apply { height = animation.animatedValue as Int }
             }
             2 -> (target as DefaultTimeBar).run {
                 y0 = animation.animatedValue as Float
@@ -60,4 +46,20 @@
             )
         }
     }
+
+    /**
+     * Recomputes the full transform from startValues and endValues, so frames never build on each
+     * other.
+     */
+    private fun AnimatedZoomableController.showTransformAt(fraction: Float) {
+        // Interpolate each of the nine matrix values between the start and end transforms.
+        for (i in 0 until 9) {
+            // With fraction 0.25, start 0 and end 8, the value is 8 × 0.25 + 0.75 × 0 = 2.
+            currentValues[i] = endValues[i] * fraction + (1 - fraction) * startValues[i]
+        }
+        newTransform.setValues(currentValues)
+        activeTransform.set(newTransform)
+        // Runs after activeTransform is updated, so listeners see this frame's matrix.
+        onTransformChanged()
+    }
 }
